The search bar only reports a search when the user presses the search button or the keyboard's search key. Screens that filter a list, such as the message, contact and collection lists, cannot narrow the list as the user types. The bar gives no hook for that, and each screen would have to attach its own text watcher to the edit box.

The bar should be able to report the current query once typing pauses. The pause should have a sensible default that callers can change. No report should arrive after an explicit search, after a cancel, or once the view is gone. Existing listeners must keep working unchanged.

Today the bar wires three things to the edit box. The "go" view and the editor action both call `search()`, which hides the keyboard and calls `onSearch()`. The focus listener shows the cancel view and reports focus changes. The cancel click clears the text, drops focus, hides the keyboard and reports `onCancel()`. Nothing reacts to the text itself. A caller learns the query only when `onSearch()` fires and then reads `getEditText().getText()`. That is what the message, contact, login and collection screens do.

For a list filter this is awkward. A user who types "ab" sees nothing happen until they press search. A screen that wants live filtering has to reach into `getEditText()` and add its own `TextWatcher`. It then owns the debouncing, and it also has to deal with the bar's own `setText("")` on cancel, which would fire that watcher with an empty string.

The obvious route would be a fifth method, something like `onQueryChanged`, on `OnSearchAction`. I reject it. Every caller implements that interface as an anonymous class, and a new abstract method breaks all of them at compile time. Default interface methods are not something I want to rely on at this project's language level. So I add a separate, optional `OnQueryChangeListener` with one method, `onQueryChanged(String query)`, and a setter next to `setOnSearchAction`. Callers that never set it see no change in behaviour.

Unlike `onSearch()`, this listener gets the query as an argument. A live filter always needs the text, and passing it saves every caller the `getEditText().getText().toString()` round trip. I leave `onSearch()` without arguments so the existing interface and its callers stay as they are. The file's header comment still correctly says the query is not passed to `onSearch`. I extend that comment to describe the new listener.

Reporting on every keystroke would make a filtering screen redo its work for each character. I debounce instead. A single `TextWatcher` on the edit box, in `afterTextChanged`, removes any pending report with `removeCallbacks` and posts a fresh one with `postDelayed`. Both are `View` methods on the bar itself, so I need no `Handler` and no new library.

The posted `Runnable` reads the edit box text when it runs, not when it is posted. A burst of keystrokes therefore ends in one report carrying the latest text. The watcher only posts when a query listener is set. When no listener is set, typing costs nothing beyond the remove call.

The default pause is 300 milliseconds, kept in a private constant. `setQueryDelayMillis` lets a screen tune it, and negative values are clamped to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the report arrives on the next pass of the message queue rather than inside the text change itself. That avoids surprising re-entrancy if the listener touches the edit box.

An example with the default delay: the user types "a", then "b" 100 ms later, then stops. The first keystroke posts a report due at 300 ms. The second removes it and posts one due at 400 ms, which delivers `onQueryChanged("ab")` once. Under the current code nothing reaches any listener until search is pressed, and then only `onSearch()` with no argument.

Explicit actions have to win over a pending report. In `search()` I remove the pending callback before hiding the keyboard. A user who types "abc" and presses the search key within the pause then gets `onSearch()` only. Without this they would get `onSearch()` followed shortly by `onQueryChanged("abc")`, and the list would likely be filtered twice. The same applies to the hardware Enter path, which already goes through `search()`.

Cancel needs the same care, in a different spot. The cancel click calls `editText.setText("")`, which fires the new watcher and posts a report of the empty string. I remove that callback right after `setText`. Cancel then reports exactly what it reports today: `onLoseFocus` if the box had focus, then `onCancel`, and no stray `onQueryChanged("")` after them. The caller already resets its list in `onCancel`. I also add a comment next to it saying that the pending report is dropped.

Two lifecycle cases matter. When a screen sets the query listener to null, any pending report is removed at once, so a detached listener is never called. When the bar is detached from its window, `onDetachedFromWindow` removes the pending callback after calling super. This stops a report from reaching a fragment whose view has already been torn down, which is likely for the fragments that use this bar. The runnable also checks the listener for null when it runs, matching the null checks the file already does for `onSearchAction`.

The change touches a few places. It adds two imports, `android.text.Editable` and `android.text.TextWatcher`. It adds the interface, the constant, the listener field, the delay field and the runnable next to the existing fields. It adds the watcher in the constructor before the focus listener, one removal line in the cancel click and one in `search()`. It adds the two setters and the detach override after `setOnSearchAction`. `getEditText`, `setHintText`, `setOnSearchAction` and the order and content of the existing callbacks stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. With a listener set and a 300 ms delay, typing "a" then "b" within the pause gives one call with "ab". Pressing search inside the pause gives `onSearch()` and no query call. Clicking cancel gives `onCancel()` and no call with "". Setting the listener to null, or detaching the view, inside the pause gives no call. A delay of -5 behaves like 0. With no query listener at all, the existing callbacks fire exactly as they do now.

@@ -3,11 +3,14 @@
  * be set at any time, because each call checks it for null. The button and the keyboard key share
  * one search helper, so both hide the keyboard the same way. The query is not passed to onSearch;
  * the caller reads it through getEditText. Losing focus reports onLoseFocus but leaves cancel
- * shown; only a click on cancel hides it.
+ * shown; only a click on cancel hides it. An optional second listener hears the query itself once
+ * typing pauses; a search, a cancel or detaching the view drops any report still waiting.
  */
 package cn.com.evlario.www.multilib.hissviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,11 +45,36 @@
         void onCancel();
     }
 
+    /**
+     * Hears the text of the edit box once it has stayed unchanged for the set delay, so a caller can
+     * filter as the user types without waiting for the search key.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
+    /** Pause after the last keystroke before the query is reported, in milliseconds. */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
     private EditText editText;
 
     private TextView cancel;
 
     private OnSearchAction onSearchAction;
+
+    private OnQueryChangeListener onQueryChangeListener;
+
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+
+    // Reads the text when it runs, so a burst of keystrokes ends in one report of the latest query.
+    private final Runnable reportQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (onQueryChangeListener != null) {
+                onQueryChangeListener.onQueryChanged(editText.getText().toString());
+            }
+        }
+    };
 
     public HissSearchBar(Context context) {
         this(context, null);
@@ -88,6 +116,24 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last one of a burst is reported.
+                removeCallbacks(reportQuery);
+                if (onQueryChangeListener != null) {
+                    postDelayed(reportQuery, queryDelayMillis);
+                }
+            }
+        });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -105,6 +151,9 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                // Clearing the text posts a query report; onCancel already tells the caller, so the
+                // empty query is dropped.
+                removeCallbacks(reportQuery);
                 // When the box had focus, clearing it fires the focus listener, so onLoseFocus
                 // reaches the listener before onCancel.
                 editText.clearFocus();
@@ -118,6 +167,8 @@
     }
 
     private void search() {
+        // An explicit search supersedes a query report still waiting for the typing pause.
+        removeCallbacks(reportQuery);
         KeyBoardUtils.hideKeyBoard(getContext(), editText);
         if (onSearchAction != null) {
             onSearchAction.onSearch();
@@ -128,6 +179,30 @@
         this.onSearchAction = onSearchAction;
     }
 
+    /**
+     * Reports the query after typing pauses; null stops the reports and drops one still waiting.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        this.onQueryChangeListener = onQueryChangeListener;
+        if (onQueryChangeListener == null) {
+            removeCallbacks(reportQuery);
+        }
+    }
+
+    /**
+     * Sets the pause after the last keystroke before the query is reported; negative values count as 0.
+     */
+    public void setQueryDelayMillis(long delayMillis) {
+        this.queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report must not reach a caller whose view is already gone.
+        removeCallbacks(reportQuery);
+    }
+
     public EditText getEditText() {
         return editText;
     }
